The red edge vignette shown at low health is a flat, static tint. It only follows the smoothed red-tint level and never moves, so once it settles there is nothing on screen that tells a player how close to death they are. We would like the vignette to beat like a heartbeat while health is at or below the low-health threshold. It should beat faster and more strongly as health falls, never get brighter than it does today, and stop beating smoothly once health recovers, the player dies or the effect is reset.

At the moment the vignette depends on one number, vignetteAlpha. While health is low, the END-phase client tick sets it equal to redTintIntensity. Otherwise it fades by 0.02 per tick, and while the player is dead it fades by 0.05. The render method multiplies it by the configured maximum and caps the result at 0.35. Since redTintIntensity eases toward its target at a factor of 0.08 per tick, the vignette reaches a constant alpha after a few seconds and stays there. The tick already computes ratio, which is how far below the threshold the player is, but only the colour and the shader use it. The edge overlay itself tells a player who is almost dead apart from one who is just under the threshold only by how strong its settled tint is.

I want a pulse that stays in this class, needs no new config, and reuses values the tick already produces. The tick keeps a heartbeat phase measured in beats. The phase advances only in the low-health branch, at (1 + ratio) / 20 beats per tick. That gives one beat every 20 ticks at the threshold and one every 10 ticks as health approaches zero. A depth value eases toward 0.15 + ratio * 0.25 at the same 0.08 factor that redTintIntensity uses, so the beat grows in step with the tint rather than jumping.

On the render side I want the pulse to only take light away. The multiplier is (1 − heartbeatDepth) + heartbeatDepth × pulse, with pulse between 0 and 1. At the peak of a beat the alpha is exactly what the current code produces, and between beats it is lower. The alternative is to brighten on the beat, which would run into the 0.35 cap and get clipped with the default maximum of 0.3. It would also be a visible change for anyone who tuned LOW_HEALTH_VIGNETTE_ALPHA. Dimming keeps that setting meaning "the strongest the vignette gets".

The tick runs at 20 Hz, but render runs every frame. Stepping the phase only per tick would make the pulse look choppy. So I keep the previous phase as well and interpolate with the partialTick that render already receives. When the phase wraps past 1, I subtract 1 from both the phase and the previous phase. The interpolated value then runs briefly below zero instead of jumping backwards across the whole beat. The pulse helper takes the fractional part with Math.floor, so negative phases map to the end of the cycle. For the shape I use a "lub-dub": a full-height linear peak centred on whole phases, 0.1 beat wide on each side, measured as min(p, 1 − p) so it is continuous across the wrap, and a second peak at 0.6 height centred at 0.3. The two peaks do not overlap, so taking the max is only there for safety.

The other state paths need matching updates. reset() zeroes the phase, the previous phase and the depth along with everything else, so a respawn or disabling the effect leaves no pulse behind. In the dead branch the depth fades by 0.05 like the other four values, and the previous phase is set equal to the phase so the frozen phase does not keep interpolating. The comment there says "all four values" and has to become five. In the recovery branch the phase stops moving and the depth fades by 0.02, the same rate as vignetteAlpha. While the vignette fades out, the multiplier converges to 1 whatever phase it stopped at. The comment at the top of render says it reads only vignetteAlpha, which would become false, so it needs rewording. The worked-example comment needs the same care, because 0.21 now holds only at the peak of a beat.

Here is one example: threshold 6, health 3, vignetteAlpha 0.7, configured maximum 0.3. Today render draws 0.7 × 0.3 = 0.21 on every frame. With the change, ratio is 0.5 and the phase advances by 0.075 per tick, a beat roughly every 13.3 ticks. The depth settles toward 0.275, so the alpha swings between 0.21 on the main beat and 0.21 × 0.725 ≈ 0.152 between beats, with the second beat at about 0.21 × (0.725 + 0.275 × 0.6) ≈ 0.187. At health 6 with the same tint, ratio is 0, there is one beat per 20 ticks, and the depth target is 0.15.

Edge cases: the existing early return on vignetteAlpha ≤ 0.003 and the later one on alpha ≤ 0.003 still apply, and a heavily dimmed frame simply draws nothing. The multiplier is never above 1 and never below 1 − depth, which is at least 0.6 because the depth target tops out at 0.4. A threshold of 0 or below never enters the low branch, so the phase never advances and the depth stays at zero. The shader path in onRenderGuiPre is not touched. The pulse affects only the edge quads.

A test should check the pulse shape directly. A phase of 0 gives 1, 0.3 gives 0.6, 0.15 gives 0, and 0.95 and −0.05 both give 0.5, which confirms continuity across the wrap. It should also check that ticking at health equal to the threshold completes a beat in 20 ticks. Finally, it should check that after reset() the multiplier is exactly 1, so a reset vignette matches the current output.

@@ -83,6 +83,10 @@
         lastChainWidth = 0;
         lastChainHeight = 0;
         chainWarmupFrames = 0;
+        // 心跳
+        heartbeatPhase = 0f;
+        prevHeartbeatPhase = 0f;
+        heartbeatDepth = 0f;
         // The chain is closed before the reference is dropped, and the tick recreates it lazily
         // when health is low again.
         if (healthChain != null) {
@@ -135,6 +139,15 @@
     private static int lastChainHeight = 0;
     /** 着色器创建后的预热帧数 */
     private static int chainWarmupFrames = 0;
+    /**
+     * Heartbeat phase in beats, kept in [0, 1) after each tick. prevHeartbeatPhase is the value
+     * before the last advance, shifted down by 1 when the phase wraps, so interpolating between
+     * the two with the frame's partial tick stays continuous across a beat.
+     */
+    private static float heartbeatPhase = 0f;
+    private static float prevHeartbeatPhase = 0f;
+    /** 心跳脉动深度（0=不脉动）— 血量越低越深 */
+    private static float heartbeatDepth = 0f;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -158,13 +171,16 @@
             return;
         }
 
-        // While m_21224_ is true, all four values fade by 0.05 per tick, so a value of 1 reaches
-        // zero in 20 ticks. prevHealth and the camera deltas are left untouched.
+        // While m_21224_ is true, all five values fade by 0.05 per tick, so a value of 1 reaches
+        // zero in 20 ticks. The heartbeat phase stops. prevHealth and the camera deltas are left
+        // untouched.
         if (player.m_21224_()) {
             effectIntensity = Math.max(0, effectIntensity - 0.05f);
             ghostBlurIntensity = Math.max(0, ghostBlurIntensity - 0.05f);
             redTintIntensity = Math.max(0, redTintIntensity - 0.05f);
             vignetteAlpha = Math.max(0, vignetteAlpha - 0.05f);
+            heartbeatDepth = Math.max(0, heartbeatDepth - 0.05f);
+            prevHeartbeatPhase = heartbeatPhase;
             return;
         }
 
@@ -258,12 +274,26 @@
                     healthChain = null;
                 }
             }
+            // ── 心跳：血量越低跳得越快、越重 ──
+            // ratio 0 → 1 beat per 20 ticks (60 bpm); ratio 1 → 1 beat per 10 ticks (120 bpm)
+            float beatsPerTick = (1.0f + ratio) / 20.0f;
+            prevHeartbeatPhase = heartbeatPhase;
+            heartbeatPhase += beatsPerTick;
+            if (heartbeatPhase >= 1.0f) {
+                heartbeatPhase -= 1.0f;
+                prevHeartbeatPhase -= 1.0f;
+            }
+            float targetDepth = 0.15f + ratio * 0.25f;
+            heartbeatDepth += (targetDepth - heartbeatDepth) * 0.08f;
         } else {
             // 血恢复 → 平滑消退
             ghostBlurIntensity = Math.max(0, ghostBlurIntensity - 0.02f);
             redTintIntensity = Math.max(0, redTintIntensity - 0.02f);
             effectIntensity = Math.max(ghostBlurIntensity, redTintIntensity);
             vignetteAlpha = Math.max(0, vignetteAlpha - 0.02f);
+            // 心跳停在当前相位，只让脉动深度随暗角一起消退
+            prevHeartbeatPhase = heartbeatPhase;
+            heartbeatDepth = Math.max(0, heartbeatDepth - 0.02f);
         }
 
         // Runs on every living tick, whether or not the threshold was crossed.
@@ -355,8 +385,8 @@
 
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
-        // Reads only vignetteAlpha, which the tick sets equal to red tint while health is low and
-        // fades by 0.02 otherwise.
+        // Reads vignetteAlpha, which the tick sets equal to red tint while health is low and fades
+        // by 0.02 otherwise, and the heartbeat phase and depth that modulate it.
         if (vignetteAlpha <= 0.003f) return;
 
         // 读取配置
@@ -367,9 +397,13 @@
             maxVignetteAlpha = 0.3f;
         }
 
-        // A vignetteAlpha of 0.7 with a configured maximum of 0.3 gives 0.21. The 0.35 cap holds
-        // even when the config allows 1.0.
+        // At the peak of a beat, a vignetteAlpha of 0.7 with a configured maximum of 0.3 gives
+        // 0.21; between beats it is scaled down by (1 − heartbeatDepth). The 0.35 cap holds even
+        // when the config allows 1.0.
+        float phase = prevHeartbeatPhase + (heartbeatPhase - prevHeartbeatPhase) * partialTick;
+        float pulse = heartbeatPulse(phase);
         float alpha = vignetteAlpha * maxVignetteAlpha;
+        alpha *= (1.0f - heartbeatDepth) + heartbeatDepth * pulse;
         alpha = Math.min(alpha, 0.35f);
 
         if (alpha <= 0.003f) return;
@@ -390,6 +424,18 @@
     }
 
     /**
+     * Returns the beat's brightness for a phase in beats: 1 on the main beat at whole phases, 0.6
+     * on a second, weaker beat 0.3 after it, and 0 between. Both rise and fall linearly, so the
+     * value is continuous, including across the wrap.
+     */
+    private static float heartbeatPulse(float phase) {
+        float p = phase - (float) Math.floor(phase);
+        float lub = Math.max(0f, 1.0f - Math.min(p, 1.0f - p) / 0.1f);
+        float dub = Math.max(0f, 1.0f - Math.abs(p - 0.3f) / 0.1f) * 0.6f;
+        return Math.max(lub, dub);
+    }
+
+    /**
      * Draws four quads, each a quarter of the screen's width or height deep, fading from edgeAlpha
      * at the screen edge to 0 inward. The corners are covered by two quads and so blend darker.
      */
